When one area's name is part of another's, the city lookup can pick the wrong entry. With "North" listed ahead of "North Bay", looking up "North Bay" selects "North", even though the exact city is in the list. An entry with an empty name also matches everything. The lookup should choose the entry that fits the given name best, whatever the list order, so users land on their own city.

findCity passes a single predicate to list.find, and that predicate treats three conditions as equally good: the value equals cityName, cityName starts with the value, or cityName contains the value. Because find stops at the first element that satisfies any of them, list order decides between a partial match and an exact one. The equality test comes first in the expression, but that only orders the checks within one element. It does not make an exact element later in the list win over a partial one earlier on.

Take a list with the values "North" and "North Bay", in that order, and cityName "North Bay". At present "North" satisfies startsWith, so it is returned and "North Bay" is never examined. An empty value is worse: every string starts with the empty string, so such an element, if it comes first, is returned for any non-blank cityName. Whether the area data ever contains an empty value still has to be checked, but the predicate clearly accepts it.

I want the longest value contained in cityName to win. Trying an exact match first and then falling back to the present predicate would fix the example above, but "North Bay City" would still resolve to "North" when "North Bay" is also listed. The longest contained value handles both cases with one rule. A value equal to cityName has the same length as cityName, and no contained value can be longer, so equality needs no separate pass. The startsWith test is redundant too, since contains already covers it. Under the new rule, "North" scores 5 and "North Bay" scores 9, so "North Bay" is returned for both names and in either list order.

Some details need care. The comparison has to be strict, so that the earlier element still wins when two contained values have equal length, as it does now. Blank values are skipped, because they name no area; if nothing else matches, the result is list[0] rather than the blank element. The loop also reads every element, where find could stop early, so I use isNullOrBlank: a null value behind a match, if the model can yield one, must not start throwing. The empty-list result, the list[0] result for a blank cityName and the final fallback to list[0] stay as they are, and so does the signature. SelectCityDialogFragment obtains this view model through activityViewModels, and nothing about that is affected. The KDoc promises the first matching element, so it has to describe the new rule.

Tests should pin down "North Bay" against both orders of the two values, and "North Bay City" against the same list. They should also cover an empty value placed first, once with a real match behind it and once where another element is list[0] and nothing matches. A last case should use two different contained values of equal length and expect the earlier one.

@@ -49,9 +49,11 @@
     private val cityCache: MutableMap<String, List<MiniAreaModel>> = mutableMapOf()
 
     /**
-     * Returns the first element whose value equals cityName or is contained in it; for example,
-     * value "North" matches cityName "North Bay". Otherwise it falls back to list[0], and returns
-     * null only for an empty list.
+     * Returns the element with the longest value contained in cityName, so an equal value always
+     * wins; for example, cityName "North Bay" picks value "North Bay" over "North", whichever is
+     * listed first. Between values of equal length the earlier element is taken, and blank values
+     * never match. Without a match it falls back to list[0], and it returns null only for an
+     * empty list.
      */
     fun findCity(list: List<MiniAreaModel>, cityName: String?) : MiniAreaModel? {
         if (list.isEmpty()) {
@@ -60,10 +62,23 @@
         if (cityName.isNullOrBlank()) {
             return list[0]
         }
-        return list.find {
-            val value = it.getValue()
-            value == cityName || cityName.startsWith(value) || cityName.contains(value)
-        } ?: list[0]
+        // A value equal to cityName is the longest one it can contain, so equality needs no
+        // separate check.
+        var bestMatch: MiniAreaModel? = null
+        var bestLength = 0
+        for (area in list) {
+            val value = area.getValue()
+            // An empty value is contained in every name, so blank values must not count.
+            if (value.isNullOrBlank() || !cityName.contains(value)) {
+                continue
+            }
+            // Strictly longer, so the earlier element wins between equal lengths.
+            if (value.length > bestLength) {
+                bestMatch = area
+                bestLength = value.length
+            }
+        }
+        return bestMatch ?: list[0]
     }
 
     suspend fun fetchCityList(area: MiniAreaModel, useToast: Boolean = true) : List<MiniAreaModel> {
